The test class builds its network services in several slightly different ways. The module-and-client setup is written out twice, the share payload string is typed twice, and the failing-server test swaps the bussit.digitransit system property by hand with fully qualified model types inline. The hand swap is fragile. If building the service throws, the dead address stays set for every later test. If the property was never set, putting the old value back throws instead of restoring anything. The class should build each service one way, and any address swap should always restore the previous state.

Today every test builds a `NetworkModule` from `RuntimeEnvironment.getApplication()` and asks it for the vanilla client. `digitransit()` does this for the journey planner service. `sharedDataComesBackByItsId` writes the same two steps again inline for `JsonBlobService`. The pattern is short, but it is the one thing every test depends on. Having it in two shapes means a change to how the module is built has to be made twice, and a reader has to compare the two to see they match.

The share test also writes the literal `{"route":"Kamppi - Pasila"}` twice, once for `compress` and once in the final `assertEquals`. The test is about that string coming back unchanged, so both uses must agree. A typo in one copy would turn into a puzzling failure rather than an obvious one. A single constant makes the round trip read as "this value in, this value out".

The real weakness is in `aServerThatIsDownReachesOnFailure`. It reads the old `bussit.digitransit` value, sets the dead address, calls `digitransit()`, and then sets the old value back on the next line. Nothing protects that last line. If `digitransit()` throws, the property keeps `http://127.0.0.1:9`. The servers are started once for the class, so the other tests in the same JVM would then build services against a dead address and fail for reasons unrelated to their own checks.

There is a second hole in the same lines. `System.setProperty` rejects a null value with a `NullPointerException`. If `bussit.digitransit` was not set before the test ran, `System.getProperty` returns null. The restore line then throws instead of restoring, so the test fails on its bookkeeping rather than on the failure path it means to check. The `Servers` stub probably sets this property when it starts, but the test should not depend on that to clean up after itself.

I want one helper that builds a `DigitransitService` against a given address and always puts the property back. It sets the address, builds the service inside a `try`, and restores in `finally`. If the previous value was null it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the previous value. The helper returns the built service straight from the `try`. The address is read when the service is built, as the existing comment on `digitransit()` says, so the restore in `finally` does not affect the service already returned.

I also consider keeping the swap inline and wrapping it in try/finally inside the test. That leaves the property juggling mixed into the test body, next to the latch and callback code it has nothing to do with. A named helper next to `digitransit()` keeps the test about what it checks, which is that a call to an unreachable server ends in `onFailure`. The swap is then written once, correctly, for any later test that needs a different address.

For the module setup, a small `module()` helper returns a new `NetworkModule`. `digitransit()` and a new `jsonBlob()` helper both use it, and each still asks for the vanilla client and passes it to the matching provider. I keep building a fresh module per call rather than sharing one across the class. The comment on `digitransit()` explains that the failing-server test relies on a fresh build picking up the current address. A shared module or service would break that. I reword that comment so it states the fact (a fresh service takes whatever address is set at that moment) instead of pointing at "the last test".

The fully qualified `com.fenvario.model.Result<com.fenvario.model.AlertList>` appears twice inside the anonymous callback. Importing `Result` and `AlertList` shortens both to `Result<AlertList>`. No other import in the class uses either name, so the short names are unambiguous. The comment about the swap being restored at once moves onto the helper, where the restore now lives, and the call site keeps a one-line note on why the address is dead.

Two example runs. Suppose `bussit.digitransit` holds the stub server's address. Today the test sets the dead address, builds, and writes the stub address back. After the change the same happens, with the write-back in `finally`, so a normal run behaves identically. Now suppose the property is unset. Today `address` is null and `System.setProperty("bussit.digitransit", null)` throws a `NullPointerException` after the service is built, so the test errors before the latch is ever set up. With the helper, `previous` is null, `clearProperty` runs, the property is back to unset, and the test goes on to wait for `onFailure` as intended.

The checks themselves stay exactly as they are. The stop query still asserts a null stop for `HSL:0`. The line query still expects two patterns. Reverse geocoding still expects `Rautatientori`. The share round trip still asserts a non-null id, matching ids, and the unchanged JSON. The failure test still waits up to twenty seconds on the latch. Only the way services are built and the way the property is handled change. A failure in building the dead-address service can no longer leak into the other tests in the class.

@@ -13,6 +13,8 @@
 
 import com.fenvario.geocode.GeoCodingResult;
 import com.fenvario.geocode.PlaceData;
+import com.fenvario.model.AlertList;
+import com.fenvario.model.Result;
 import com.fenvario.services.DigitransitService;
 import com.fenvario.services.JsonBlobService;
 import com.fenvario.services.ServiceCallback;
@@ -45,13 +47,43 @@
         servers.stop();
     }
 
+    /** The share payload; it must come back from the blob service unchanged. */
+    private static final String SHARED_JSON = "{\"route\":\"Kamppi - Pasila\"}";
+
+    private static NetworkModule module() {
+        return new NetworkModule(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * A fresh service is built on each call; the last test relies on the bussit.digitransit
-     * address being taken when the service is built.
+     * A fresh service is built on each call, so it takes whatever bussit.digitransit address is
+     * set at that moment.
      */
     private static DigitransitService digitransit() {
-        NetworkModule module = new NetworkModule(RuntimeEnvironment.getApplication());
+        NetworkModule module = module();
         return module.provideJourneyPlanerService(module.provideVanillaClient());
+    }
+
+    /**
+     * Builds a service against the given address and restores the bussit.digitransit property
+     * right after, even when building fails, so other tests keep the working server.
+     */
+    private static DigitransitService digitransitAt(String address) {
+        String previous = System.getProperty("bussit.digitransit");
+        System.setProperty("bussit.digitransit", address);
+        try {
+            return digitransit();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("bussit.digitransit");
+            } else {
+                System.setProperty("bussit.digitransit", previous);
+            }
+        }
+    }
+
+    private static JsonBlobService jsonBlob() {
+        NetworkModule module = module();
+        return module.provideJsonBlobService(module.provideVanillaClient());
     }
 
     @Test
@@ -71,32 +103,27 @@
 
     @Test
     public void sharedDataComesBackByItsId() throws Exception {
-        NetworkModule module = new NetworkModule(RuntimeEnvironment.getApplication());
-        JsonBlobService service = module.provideJsonBlobService(module.provideVanillaClient());
+        JsonBlobService service = jsonBlob();
         PlaceData shared = new PlaceData();
         // The JSON string must survive compress, the post, the get and decompress without any
         // change.
-        shared.compress("{\"route\":\"Kamppi - Pasila\"}");
+        shared.compress(SHARED_JSON);
         PlaceData posted = service.postShareData(shared).execute();
         assertNotNull(posted.getId());
         PlaceData back = service.getShareData(posted.getId()).execute();
         assertEquals(posted.getId(), back.getId());
-        assertEquals("{\"route\":\"Kamppi - Pasila\"}", back.decompress());
+        assertEquals(SHARED_JSON, back.decompress());
     }
 
     @Test
     public void aServerThatIsDownReachesOnFailure() throws Exception {
-        String address = System.getProperty("bussit.digitransit");
-        // The address is swapped only while the service is built and is restored at once, so other
-        // tests keep the working server.
-        System.setProperty("bussit.digitransit", "http://127.0.0.1:9");
-        DigitransitService service = digitransit();
-        System.setProperty("bussit.digitransit", address);
+        // The service is pointed at an address where nothing answers.
+        DigitransitService service = digitransitAt("http://127.0.0.1:9");
         final CountDownLatch failed = new CountDownLatch(1);
         // onResponse does nothing, so the latch can only drop through onFailure.
-        service.getAlerts().enqueue(new ServiceCallback<com.fenvario.model.Result<com.fenvario.model.AlertList>>() {
+        service.getAlerts().enqueue(new ServiceCallback<Result<AlertList>>() {
             @Override
-            public void onResponse(Call call, com.fenvario.model.Result<com.fenvario.model.AlertList> response) {
+            public void onResponse(Call call, Result<AlertList> response) {
             }
 
             @Override
